The four insert calls (data point, data set, event, and event with returned id) fail badly when the server's reply cannot be read. Examples are an empty body, a plain-text error that does not start with an html tag, truncated JSON, or a success wrapper with no content. Parsing then throws before any callback runs, so the caller never learns whether the write went through, and it may lose data or hang waiting.

Every insert should always end in a callback. An unreadable reply should be reported as a failure in the same way an HTML error page is today, and a success wrapper without content should count as not confirmed.

Each of the four insert calls turns the response body into a string with new String(responseBody). It checks IsHtmlPage, then parses the body into a BaseBean and reads baseBean.state. The data-point and data-set inserts parse with Gson and the two event inserts with fastjson's JSON.parseObject. None of these steps has a way out for a body that is not a JSON object. On success, parseState or parseFitEvent reads baseBean.content with org.json.

That leaves several ways to fail. A body that is not JSON at all, such as "Service Unavailable", passes IsHtmlPage because it does not start with an html tag. Gson then throws a JsonSyntaxException, and fastjson throws its own JSONException. An empty body is worse in a quieter way. Gson returns null for "", so the next line reads state on a null reference. If the library hands onSuccess a null byte array because there was no entity, new String(null) throws before anything else runs. In every one of these cases the exception leaves onSuccess, and neither callback.onResult nor callback.onFailure is reached.

There is one more hole one level down. When the wrapper parses and its state equals HTTP_STATUS_SUCCESS but it carries no content field, baseBean.content is null. parseState and parseFitEvent then call new JSONObject(null). On Android that most probably throws a NullPointerException from the tokenizer, not a JSONException, so the existing catch does not take it. The insert would then blow up after the server said everything was fine.

For the two event inserts this all happens on a pool thread through the blocking SyncHttpClient, so the caller has no exception to catch either. The caller is simply never called back. For writes this matters more than for reads. A caller that uploads an event or a data set and never hears back cannot tell whether to retry, and the data can be lost or uploaded twice.

My plan is to put the wrapper parsing for the insert calls into one helper next to parseState. The helper takes the text and a flag that says which parser to use. It returns the BaseBean, or null when the text could not be read. It catches Gson's JsonParseException, which covers JsonSyntaxException, and fastjson's com.alibaba.fastjson.JSONException. The fastjson exception has to be named in full because org.json.JSONException is already imported under the short name. Gson's exception needs one new import. An empty string or the literal "null" already comes back as null from both parsers, so a null result means unreadable in every case.

I keep the flag instead of moving everything to one parser on purpose. The event inserts serialize their request with fastjson and read the reply with fastjson. The data inserts use Gson for both. The two libraries do not always map fields the same way, and changing how BaseBean is filled for an endpoint is not part of this work. Each call keeps its own parser. Only the failure handling around the parser is shared.

In the four handlers the body string is now built as responseBody == null ? "" : new String(responseBody). A missing entity then becomes the empty-text case instead of a crash. The success log still runs with whatever text there is. The HTML check stays first and unchanged. After it, a null BaseBean goes to callback.onFailure(500, resultStr). The existing branches follow as an else-if on the state and the unchanged else that reports baseBean.state and baseBean.message.

I report an unreadable reply with code 500 and the raw text because that is exactly what the HTML branch already does. Callers that handle a 500 from an error page handle this case with no change. Passing the raw text, even when it is empty, keeps the message useful for logs. I considered a separate code. But the callers only see codes that are either HTTP statuses or the server's own state values, and making up a new one would be one more thing to explain.

The other obvious option is to wrap the whole onSuccess body in one try/catch. I reject it because that block also contains callback.onResult. An exception thrown inside the caller's own callback would be caught and turned into an onFailure, so the caller would be told both success and failure for one request. Limiting the catch to the parse keeps caller errors where they belong.

For the missing-content case, parseState and parseFitEvent now only build a JSONObject when the string is not null. Otherwise isSuccess keeps its starting value of 1 and, in parseFitEvent, eventId keeps "0". The result is an onResult whose Status or FitEventInsertResult says not successful. That fits the existing contract, where onResult is called even when the inner isSuccess is not 0 and callers must check the flag. A wrapper that says success but confirms nothing is best treated like an inner refusal. It is not a transport failure. The existing comments on these methods stay true: unreadable text or a missing key still gives failure.

Two examples make the change concrete. Take the body "Service Unavailable" on insertFitDataSet. Today IsHtmlPage gives false, gson.fromJson throws, and the callback is never called. With the helper, parsing gives null and the caller gets onFailure(500, "Service Unavailable"). Now take insertFitEventReturnEventId with a wrapper whose state equals HTTP_STATUS_SUCCESS but which has no content key. Today parseFitEvent(null) throws on the pool thread and nothing reaches the caller. With the check, the caller gets onResult with isSuccess false and eventId "0".

Valid replies do not change. A wrapper with the success state and content {"isSuccess":0,"eventId":"42"} still gives success with id "42". A wrapper with another state still goes to onFailure(state, message). An HTML page still gives onFailure(500, page) before any parsing. The public method signatures stay as they are, and so do the inner runnable classes and their constructors. The only difference a caller can notice is that a callback now arrives where there used to be none.

The read calls and the location download have the same weakness in their own handlers. I am leaving them for separate work, because their results carry typed content, and for the read calls a second parse, which need their own handling. This work covers the writes, where a silent failure costs data.

A test should drive each of the four handlers' onSuccess directly with a null body, "", "Service Unavailable", "[]" and a success wrapper without content. For the first four it should check that onFailure(500, text) is called exactly once, with "" standing in for the null body. For the last it should check that onResult gets a not-successful result. It should also check that an HTML page and a well-formed success wrapper behave as before, and that parseState(null) and parseFitEvent(null) return failure without throwing.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.fit.sdk.request.FitDataReadRequest;
 import com.lenovo.fit.sdk.request.FitDataSourceCreateRequest;
@@ -144,9 +145,14 @@
 		int isSuccess = 1;
 		String eventId = "0";
 		try {
-			JSONObject jsonObjectReal = new JSONObject(jsonObject);
-			isSuccess = jsonObjectReal.getInt("isSuccess");
-			eventId = jsonObjectReal.getString("eventId");
+			// A success wrapper without content confirms nothing: isSuccess keeps 1 and eventId
+			// keeps "0", instead of new JSONObject throwing a NullPointerException that the catch
+			// below does not take.
+			if (jsonObject != null) {
+				JSONObject jsonObjectReal = new JSONObject(jsonObject);
+				isSuccess = jsonObjectReal.getInt("isSuccess");
+				eventId = jsonObjectReal.getString("eventId");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Needed because isSuccess may already hold 0 when getString("eventId") throws;
@@ -169,8 +175,11 @@
 	final Status parseState(String jsonObject) {
 		int isSuccess = 1;
 		try {
-			JSONObject jsonObjectReal = new JSONObject(jsonObject);
-			isSuccess = jsonObjectReal.getInt("isSuccess");
+			// Missing content leaves the starting 1, the same as unparsable text.
+			if (jsonObject != null) {
+				JSONObject jsonObjectReal = new JSONObject(jsonObject);
+				isSuccess = jsonObjectReal.getInt("isSuccess");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +187,26 @@
 		Status status = new Status();
 		status.setSuccess(isSuccess == 0 ? true : false);
 		return status;
+	}
+
+	/**
+	 * Reads the reply wrapper of the insert calls. An empty reply, or text that is not a JSON
+	 * object, gives null instead of an exception, so the caller can still be told that the write
+	 * was not confirmed. The event inserts read the wrapper with fastjson and the data inserts with
+	 * Gson; the flag keeps each on the parser it has always used.
+	 */
+	final BaseBean parseInsertReply(String resultStr, boolean withFastjson) {
+		try {
+			if (withFastjson) {
+				return JSON.parseObject(resultStr, BaseBean.class);
+			}
+			return new Gson().fromJson(resultStr, BaseBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -817,13 +846,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String resultStr = new String(responseBody);
+				// A reply without a body is read as empty text, which the wrapper check below
+				// then reports as unreadable.
+				String resultStr = responseBody == null ? "" : new String(responseBody);
 				LogHttp.onSuccess(TAG, url, resultStr);
 				if (IsHtmlPage(resultStr)) {
 					callback.onFailure(500, resultStr);
 				} else {
-					BaseBean baseBean = gson.fromJson(resultStr, BaseBean.class);
-					if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+					BaseBean baseBean = parseInsertReply(resultStr, false);
+					if (baseBean == null) {
+						// An empty or unreadable reply is reported like an HTML page, with code
+						// 500 and the raw text, so the caller always learns the write was not
+						// confirmed.
+						callback.onFailure(500, resultStr);
+					} else if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
 						// onResult is called even when the inner isSuccess is not 0, so callers
 						// must check the Status flag rather than treat onResult as success.
 						callback.onResult(parseState(baseBean.content));
@@ -877,13 +913,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String resultStr = new String(responseBody);
+				String resultStr = responseBody == null ? "" : new String(responseBody);
 				LogHttp.onSuccess(TAG, url, resultStr);
 				if (IsHtmlPage(resultStr)) {
 					callback.onFailure(500, resultStr);
 				} else {
-					BaseBean baseBean = gson.fromJson(resultStr, BaseBean.class);
-					if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+					BaseBean baseBean = parseInsertReply(resultStr, false);
+					if (baseBean == null) {
+						callback.onFailure(500, resultStr);
+					} else if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
 						callback.onResult(parseState(baseBean.content));
 					} else {
 						callback.onFailure(baseBean.state, baseBean.message);
@@ -958,17 +996,19 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					String resultStr = new String(responseBody);
+					String resultStr = responseBody == null ? "" : new String(responseBody);
 					LogHttp.onSuccess(TAG, url, resultStr);
 					if (IsHtmlPage(resultStr)) {
 						callback.onFailure(500, resultStr);
 					} else {
 
 						// fastjson parses the wrapper here; the inner content still goes through
-						// parseState and its org.json reading.
-						BaseBean baseBean = JSON.parseObject(resultStr,
-								BaseBean.class);
-						if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+						// parseState and its org.json reading. An unreadable reply still ends in
+						// a callback on this pool thread.
+						BaseBean baseBean = parseInsertReply(resultStr, true);
+						if (baseBean == null) {
+							callback.onFailure(500, resultStr);
+						} else if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
 							callback.onResult(parseState(baseBean.content));
 						} else {
 							callback.onFailure(baseBean.state, baseBean.message);
@@ -1044,14 +1084,15 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					String resultStr = new String(responseBody);
+					String resultStr = responseBody == null ? "" : new String(responseBody);
 					LogHttp.onSuccess(TAG, url, resultStr);
 					if (IsHtmlPage(resultStr)) {
 						callback.onFailure(500, resultStr);
 					} else {
-						BaseBean baseBean = JSON.parseObject(resultStr,
-								BaseBean.class);
-						if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+						BaseBean baseBean = parseInsertReply(resultStr, true);
+						if (baseBean == null) {
+							callback.onFailure(500, resultStr);
+						} else if (baseBean.state == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
 							callback.onResult(parseFitEvent(baseBean.content));
 						} else {
 							callback.onFailure(baseBean.state, baseBean.message);
